Claiming a coupon from the list can send the same request more than once. The claim button stays enabled while the receive request is in flight, so a quick second tap sends a duplicate, and its answer ("already claimed") can appear next to the success dialog. Also, when the server answers that the user came too late, the row keeps inviting a claim instead of showing the sold-out state. The button should stay disabled while a claim for that coupon is pending, and a too-late answer should turn the row into its sold-out look.

Every bind sets `tv_get` enabled exactly when `coupon.status == 0`. It then installs a click listener that checks the same condition, shows the loading dialog and enqueues `receiveCashCoupon(coupon.id)`. Nothing changes between the tap and the response. The view stays enabled, `coupon.status` stays 0, and the listener's own check still passes. The only thing between the user and a second request is the loading dialog, and it appears asynchronously.

Take a claimable coupon with status 0 and two quick taps. Today that sends two `receiveCashCoupon` calls. The first probably comes back with code "0" and data status 0 and opens `GetCouponResultDialog`. The second comes back with status 1 and toasts "领取失败，您已领过优惠" over it. If the first answer is instead any status other than 0 or 1, the user sees "抱歉来晚了". Yet the row still reads "立即\n领取" in red and can be tapped again for the same answer. The adapter already has a sold-out presentation, "抢\n光\n了" in the pale colour with the button disabled, and it is driven purely by `coupon.status` being non-zero.

The simple answer is to call `v.setEnabled(false)` in the click handler and `setEnabled(true)` in the callback. That is wrong for a recycling list. By the time the response arrives, the view captured in `onClick` may be bound to a different coupon, so re-enabling it could unlock a sold-out row. The pending state belongs to the coupon, not the view. So I keep an identity-based set of coupons with a request in flight, `Collections.newSetFromMap` over an `IdentityHashMap`. That needs no `equals` on `Coupon` and lets each list element be tracked as itself. The bind then enables the button only when the status is 0 and the coupon is not in that set. The click guard uses `claiming.add(coupon)`, so a second tap on the same coupon is refused even if the view has not caught up yet. The tap also disables `v` right away for immediate feedback.

When the request finishes, the coupon has to leave the set and its row has to rebind. I do this in both `onSuccess` and `handleError`. In `handleError` the removal comes before the existing `super.handleError(error)` and the toast, so the order of what the user sees is unchanged. For the rebind I use `notifyDataSetChanged()` rather than `notifyItemChanged`. Finding the adapter position of `coupon` would mean accounting for any header offset in `BaseQuickAdapter`. The list is small, since it lives in a dialog built as `new CouponAdapter(coupons)`, so a full rebind is cheap and always correct. In `onSuccess` the rebind runs after the dialog or toast has been triggered, so those stay as they are.

For the too-late branch, I copy the returned status into `coupon.status` before the toast. That value is neither 0 nor 1 by construction of the branch, so the next bind shows the sold-out text and colour and disables the button. The listener's click-time check also stops any further request. I leave status 0 (claimed) and status 1 (already claimed) alone. The row has no "claimed" presentation, and mapping those onto "抢光了" would misstate what happened. A non-"0" code and a null data body also leave the status untouched. They only release the pending lock.

With the same double tap under the new lines, the first tap adds the coupon to the set and disables the view. A second tap either lands on a disabled view or fails `claiming.add`, so exactly one request goes out. If the answer is code "0" with status 2, `coupon.status` becomes 2. After `notifyDataSetChanged()` the row shows "抢\n光\n了" in `#FFBAB1`, disabled, and the toast is still "抱歉来晚了".

One edge case is a response path that calls neither `onSuccess` nor `handleError`. That would leave the coupon locked until the adapter is recreated. It is probably not possible, because `BaseCallback` likely routes every failure into `handleError`, but that still has to be checked. The comments on `bindCoupon`, on the listener and inside `onSuccess` have to mention the pending state and the sold-out marking so they stay true.

A test should check several things. A second click while the first request is pending issues no call. A rebind during that time leaves `tv_get` disabled for that coupon only. A failure re-enables it. A too-late response leaves the coupon with a non-zero status and the sold-out text. A success or already-claimed response leaves `coupon.status` at 0 and the button enabled again.

@@ -23,9 +23,18 @@
 import io.dcloud.H52915761.util.ToastUtil;
 import io.dcloud.H52915761.widgets.LoadingDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
+
+    /**
+     * Coupons whose receive request is still in flight. Their claim button stays disabled until
+     * the response or error arrives, so a second tap cannot send a duplicate request.
+     */
+    private final Set<Coupon> claiming = Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
     public CouponAdapter(List<Coupon> list) {
         super(R.layout.item_coupon, list);
@@ -40,13 +49,14 @@
      * Runs on every bind of a recycled row, so each bind resets all the state it touches. The text
      * colour is set to the normal red first and overridden only in the sold-out branch. For
      * example, a status-0 row bound after a status-1 row gets its red colour and claim text back.
+     * The claim button is also disabled while the row's coupon has a receive request in flight.
      */
     protected void bindCoupon(final BaseViewHolder holder, final Coupon coupon) {
         holder.setText(R.id.tv_price, "￥" + coupon.fee);
         holder.setText(R.id.tv_info, coupon.type + " " + coupon.rule);
         holder.setText(R.id.tv_date, coupon.validity);
         holder.setTextColor(R.id.tv_get, Color.parseColor("#FC432A"));
-        holder.getView(R.id.tv_get).setEnabled(coupon.status == 0);
+        holder.getView(R.id.tv_get).setEnabled(coupon.status == 0 && !claiming.contains(coupon));
         if (coupon.status == 0) {
             holder.setText(R.id.tv_get, "立即\n领取");
         } else {
@@ -55,12 +65,14 @@
         }
 
         // A new listener is set on each bind and captures this row's coupon, so a recycled view
-        // always claims the coupon it currently shows. The status is checked again at click time,
-        // so nothing is sent for a coupon whose status is not 0.
+        // always claims the coupon it currently shows. The status and the pending set are checked
+        // again at click time, so nothing is sent for a coupon whose status is not 0 or whose
+        // request is still in flight.
         holder.getView(R.id.tv_get).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (coupon.status == 0) {
+                if (coupon.status == 0 && claiming.add(coupon)) {
+                    v.setEnabled(false);
                     LoadingDialog.show(holder.itemView.getContext());
                     ApiFactory.mainApi()
                             .receiveCashCoupon(coupon.id)
@@ -70,8 +82,10 @@
                                     // A code other than "0" shows the server's message. With code
                                     // "0", status 0 opens the result dialog with the coupon's
                                     // type, 1 toasts that the offer was already claimed, and any
-                                    // other status toasts that the user came too late. A null data
-                                    // body shows nothing.
+                                    // other status marks the row as sold out and toasts that the
+                                    // user came too late. A null data body shows nothing. The
+                                    // rows are then rebound so the claim button is released.
+                                    claiming.remove(coupon);
                                     if (result.getCode().equals("0")){
                                         if (result.getData() != null){
                                             if (result.getData().status == 0) {
@@ -79,18 +93,23 @@
                                             } else if (result.getData().status == 1){
                                                 ToastUtil.show("领取失败，您已领过优惠");
                                             } else {
+                                                coupon.status = result.getData().status;
                                                 ToastUtil.show("抱歉来晚了");
                                             }
                                         }
                                     } else {
                                         ToastUtil.show(result.getMsg());
                                     }
+                                    notifyDataSetChanged();
                                 }
 
-                                // Request failures run the base callback's handling and then show
-                                // the error's message as a toast.
+                                // Request failures release the pending claim, run the base
+                                // callback's handling and then show the error's message as a
+                                // toast.
                                 @Override
                                 protected void handleError(ApiError error) {
+                                    claiming.remove(coupon);
+                                    notifyDataSetChanged();
                                     super.handleError(error);
                                     ToastUtil.show(error.getMessage());
                                 }
